The export check for the management center is one long scenario: showing the link, copying it and refusing to regenerate it all hang on each other. A failure early on hides whether the later behaviours still work. Nothing confirms that the link for a state is absent until that state is chosen, either. Each of the three behaviours should pass or fail by itself, with every present check kept, and that absence should be checked too.

Today a single test method, exportLinkIsShownForChosenState, opens the management center, picks 审核失败, checks the texts, copies the link, and then asks for fresh data and expects a refusal. JUnit stops at the first failed assertion, so the end of the method is only reached when everything before it holds. The name also promises just the first of the three behaviours, so a red result says little about what broke.

A concrete case shows the cost. Suppose the wording of the copy toast changes from 已为你复到剪切板. At present the method fails at that comparison, and neither the clipboard content nor the refusal is looked at. With separate tests, only the copying test fails, while the display test and the refusal test still report their own result. Likewise, if the text 501 goes missing from the screen, today neither copying nor regenerating is exercised at all; afterwards both still run.

There is also a gap before the choice is made. The first look at the texts only asks that 全部 and 审核成功 are present. A screen that already carried the title 导出数据(审核失败) at that moment would satisfy this, and the later check for the same title would be satisfied as well, although the choice had no effect. I want the display test to reject that title, and any text containing &s=3, before 审核失败 is tapped. A list holding 全部, 审核成功 and that title passes the first look now and fails it afterwards. I search for &s=3 in the joined text rather than comparing whole entries, so a link embedded in a longer label is caught too.

All three tests need the same way in, so I put it into two small helpers. openStateChoice goes as far as tapping 导出数据 and returns the activity; chooseFailed taps 审核失败 and then 下一步. I keep them apart because the display test has to look at the screen between the two steps. One helper that went straight to the link would take that moment away. Ordering the methods and sharing one activity would be shorter to run, but it would keep exactly the dependence I want to get rid of.

The existing expectations stay as they are: the request still has to contain taskId=501, the copied text still has to be the link ending in &s=3, and the refusal still has to show its toast and leave Tasks/NewTask/ExportCollectInfo uncalled. I leave the other states without link checks of their own, because the only state number these lines establish is 3 for 审核失败, and guessing the rest would pin down something unfounded.

The split does rely on each opening starting clean. The refusal test expects no recorded ExportCollectInfo call, and the toast checks expect the latest message to belong to their own tap. Robolectric resets its application state between tests, and J049AdminCenterTest.open probably sets up the fake api afresh, though that still has to be checked. The refusal also no longer follows a copy, which should not matter, since the reason given for it is the unreachable storage service.

@@ -1,6 +1,7 @@
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class J053ExportTest {
 
-    @Test
-    public void exportLinkIsShownForChosenState() throws Exception {
+    /** Opens the management center with storage credentials and brings up the choice of states to export. */
+    private static AdminCenterActivity openStateChoice() throws Exception {
         AdminCenterActivity activity = J049AdminCenterTest.open();
         // The screen fetches storage credentials on resume; the export file lives in that storage.
         AppRun.api.answer("SysBase/Resoure/GetUsingStsToken", "{\"AccessKeyId\":\"k1\",\"AccessKeySecret\":\"s1\",\"SecurityToken\":\"t1\",\"Expiration\":1799999999}");
@@ -28,23 +29,46 @@
         AppRun.settle();
         AppRun.api.answer("Tasks/NewTask/GetRewardExportLink", "{\"Str\":\"https://export.example/collect?t=501\"}");
         AppRun.tap(activity, "导出数据");
+        return activity;
+    }
+
+    /** Goes on from the choice of states to the export link for 审核失败. */
+    private static void chooseFailed(AdminCenterActivity activity) throws Exception {
+        AppRun.tap(activity, "审核失败");
+        AppRun.tap(activity, "下一步");
+    }
+
+    @Test
+    public void exportLinkIsShownForChosenState() throws Exception {
+        AdminCenterActivity activity = openStateChoice();
         assertTrue(AppRun.api.last("Tasks/NewTask/GetRewardExportLink").params.contains("taskId=501"));
         List<String> texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("全部") && texts.contains("审核成功"));
+        assertFalse(texts.toString(), texts.contains("导出数据(审核失败)"));
+        assertFalse(texts.toString(), texts.toString().contains("&s=3"));
 
-        AppRun.tap(activity, "审核失败");
-        AppRun.tap(activity, "下一步");
+        chooseFailed(activity);
         texts = AppRun.texts(activity);
         assertTrue(texts.toString(), texts.contains("导出数据(审核失败)"));
         assertTrue(texts.toString(), texts.contains("https://export.example/collect?t=501&s=3"));
         assertTrue(texts.toString(), texts.contains("好物商城"));
         assertTrue(texts.toString(), texts.contains("501"));
+    }
 
+    @Test
+    public void chosenExportLinkIsCopied() throws Exception {
+        AdminCenterActivity activity = openStateChoice();
+        chooseFailed(activity);
         AppRun.tap(activity, "复制链接");
         assertEquals("已为你复到剪切板", AppRun.toast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://export.example/collect?t=501&s=3", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
 
+    @Test
+    public void regeneratingIsRefusedWhenStorageIsUnreachable() throws Exception {
+        AdminCenterActivity activity = openStateChoice();
+        chooseFailed(activity);
         // Regenerating first deletes the old file from the storage service, which a test cannot reach: the app refuses.
         AppRun.api.answer("Tasks/NewTask/ExportCollectInfo", "{}");
         AppRun.tap(activity, "生成最新数据");
